The end-of-ad dialog only ever tries the first material's image. If the first entry is null, its URL is rejected by the permission check, or the asynchronous load fails, the dialog shows no image at all. This happens even when later materials carry perfectly usable images. The dialog should walk the material list in order and show the first image that passes the permission check and actually loads. It should keep the existing landscape resizing, gradient and ad repositioning for whichever image wins. Only when every material has been exhausted should the layout stay untouched.

Today `loadContent` finds the gradient view, reads `adData.getMaterials()`, and takes element 0 when the list is non-null and non-empty. It calls `loadImage` only if that material is non-null and `HostDelegate.getInstance().hasPermission(material.getImageUrl())` accepts the URL. `loadImage` hands the URL to `XMSdkManager.getInstance().loadImageAsync`. Its `onException` is empty, so a failed download simply leaves the image view, the gradient and `bgLayout` exactly as the layout inflated them.

That gives three ways to end up with an empty dialog even though the ad has other materials. The first entry may be null. Its URL may be rejected by `hasPermission`. Or the network load of an accepted URL may throw. In none of these cases does the code look past index 0. For an end-card whose whole purpose is to show a picture, falling back to the next material is the obvious missing behaviour.

Take a list of two materials, A and B, where `hasPermission` rejects A's URL and accepts B's. The present code evaluates the condition on A, gets false, and loads nothing. After the change the search skips A, reaches B, and starts an asynchronous load of B's URL into `endImage`. Now take the case where A is accepted but its load calls `onException`. Today that is the end of it. After the change the exception handler resumes the search at index 1 and tries B.

I want a single helper that starts at a given index and scans forward. It skips null materials and materials whose URL is null or rejected, and starts a load for the first candidate it finds, then returns. `loadContent` calls it with index 0. The failure callback calls it with the failed index plus one. Keeping the scan in one place means the synchronous rejection path and the asynchronous failure path share the same rules. A single loop in `loadContent` would not do this, because it cannot express "continue after an asynchronous failure". Loading every material in parallel and keeping the first success would race on `endImage` and on the layout params of `bgLayout`, so sequential fallback is the right shape.

To let the callback know where to resume, `loadImage` needs the list and the index of the material it is loading. I make both final parameters captured by the anonymous callback rather than fields. That keeps the state local to one load chain and avoids a mutable cursor on the dialog. The URL still comes in as its own parameter so the `loadImageAsync` call stays unchanged. `loadImage` is private, so changing its signature affects nothing outside this class. The constructor and the `TailDialogStyle1(activity, videoAdData, callback)` call made by the style factory stay as they are.

I add an explicit null check on the URL before calling `hasPermission`. The old code passed `getImageUrl()` straight through, and what `hasPermission` does with null probably varies. Treating a missing URL as "skip this material" is the safe reading for a fallback search. The null-list case keeps its meaning: the helper returns at once. An empty list makes the loop run zero times, so nothing is loaded, exactly as before.

The success path is deliberately untouched. `onResourceReady` still sets the drawable, returns early when `h >= w`, and for landscape images widens the view to the screen width at the truncated ratio. It still shows `gradientView` and sets `bgLayout`'s top margin to the scaled height minus 45 dp, with the centre rule cleared and horizontal centring added. For an 800x450 image on a 1080-wide screen that remains a height of 607. This applies to whichever material finally loads, not only the first.

Recursion depth is not a concern. Each step either returns after starting one asynchronous load, or advances the index inside the loop. If `loadImageAsync` ever reported failure synchronously, the nesting would still be bounded by the list length. Because only one load is in flight at a time, no two callbacks can fight over `endImage` or `bgLayout`. `gradientView` is still looked up before the first load starts, which matters because a fast callback may make it visible.

The comments need to follow. The file header describes loading "the first material's image", the comment on `loadContent` talks about `loadImage` running, and the comment above `onException` says failures are ignored. All three become false, so I rewrite them to describe the fallback. The "nothing left" outcome, with the view, gradient and ad layout kept as inflated, moves to the end of the scan.

A caller would notice only that a dialog which used to stay blank now shows a later material's image. Where the first material loads fine, the behaviour is identical, since the search stops at index 0 and the same URL is loaded the same way. No public name, layout id or callback contract changes.

A test should pin down four cases. The first is a rejected first URL followed by an accepted second one, which must load the second. The second is a null entry at index 0. The third is an accepted first URL whose loader reports an exception, which must trigger a load of the next URL. The fourth is a list where every URL is rejected or fails, which must leave `gradientView` hidden and `bgLayout`'s params untouched. A single good first material should result in exactly one load call.

@@ -1,6 +1,8 @@
 /*
- * Shows an end-of-ad dialog from layout xm_tail_dialog_style1 and loads the first material's image
- * into the inherited endImage view. When the loaded image is wider than tall, the callback widens
+ * Shows an end-of-ad dialog from layout xm_tail_dialog_style1 and loads the first usable material's
+ * image into the inherited endImage view. Materials that are null, have no URL, are rejected by
+ * hasPermission or fail to load are skipped in list order until one succeeds or none remain.
+ * When the loaded image is wider than tall, the callback widens
  * endImage to the screen width at the same ratio. It then reveals the gradient view and moves
  * bgLayout down to the image's scaled height less 45 dp, centred horizontally.
  */
@@ -36,15 +38,32 @@
 
     @Override
     protected void loadContent() {
-        // Must be found before loadImage runs, since the image callback makes it visible.
+        // Must be found before any image load starts, since the image callback makes it visible.
         gradientView = container.findViewById(R.id.xm_view_gradient);
-        List<AdMaterial2> materials = adData.getMaterials();
-        AdMaterial2 material = (materials != null && !materials.isEmpty()) ? materials.get(0) : null;
-        // No image is loaded for a null or empty material list, or when hasPermission rejects the
-        // URL.
-        if (material != null && HostDelegate.getInstance().hasPermission(material.getImageUrl())) {
-            loadImage(material.getImageUrl(), endImage);
+        loadFrom(adData.getMaterials(), 0);
+    }
+
+    /**
+     * 从指定下标开始, 按顺序加载第一个可用素材的图片
+     */
+    private void loadFrom(final List<AdMaterial2> materials, int start) {
+        // No image is loaded for a null or empty material list.
+        if (materials == null) {
+            return;
         }
+        for (int i = start; i < materials.size(); i++) {
+            AdMaterial2 material = materials.get(i);
+            if (material == null) {
+                continue;
+            }
+            String url = material.getImageUrl();
+            // Materials without a URL, or whose URL hasPermission rejects, are skipped.
+            if (url != null && HostDelegate.getInstance().hasPermission(url)) {
+                loadImage(materials, i, url, endImage);
+                return;
+            }
+        }
+        // Nothing left to try: the image view, gradient and bgLayout stay as laid out.
     }
 
     @Override
@@ -52,8 +71,9 @@
         return R.layout.xm_tail_dialog_style1;
     }
 
-    // async load image
-    private void loadImage(String url, final ImageView imageView) {
+    // async load image; on failure the next usable material after index is tried
+    private void loadImage(final List<AdMaterial2> materials, final int index, String url,
+                           final ImageView imageView) {
         XMSdkManager.getInstance().loadImageAsync(activity, url, new IImageLoader.Callback() {
             @Override
             public void onResourceReady(Drawable drawable) {
@@ -89,10 +109,11 @@
                 }
             }
 
-            // Failures are ignored, leaving the image view, gradient and bgLayout as laid out.
+            // A failed load falls back to the next material; once none remain, the image view,
+            // gradient and bgLayout stay as laid out.
             @Override
             public void onException(Exception e) {
-
+                loadFrom(materials, index + 1);
             }
         });
     }
